In the orange tool list, an SVGA background can end up on the wrong row. If a row is reused for another tool while its animation is still loading, the late result is drawn over the new tool's background. The previous tool's animation also stays on screen until the next one arrives, and it keeps playing behind static images.

Each row should only ever show the animation of the tool it currently displays. A row given a different tool, or reused after leaving the list, may have an empty background until its own animation is ready.

The adapter binds a tool either to a static image or to an SVGA animation, depending on whether its address ends in ".svga". For the animated case, loadSvga builds a URL and hands svgaParser a SvgaCallback that holds the row's SVGAImageView. Parsing from a URL is asynchronous, so onComplete runs some time after the bind has returned. RecyclerView reuses row views, so by then the same SVGAImageView may belong to a different tool.

The cause is that SvgaCallback knows only the view and not the address it was asked to load. Its onComplete calls setImageDrawable and startAnimation unconditionally. Whichever parse finishes last therefore decides what the row shows, whatever the row was bound to last. The order in which parses finish depends on download time and file size, so fast scrolling is enough to produce a mismatch.

Take a row first bound to an address ending in gold.svga and then rebound to one ending in silver.svga. If the silver parse finishes first and the gold one second, the present code sets the silver drawable and then replaces it with the gold one, so the silver tool keeps the gold animation. With the check in place, the view carries the silver address when the gold callback arrives. The two values differ, onComplete returns, and the silver drawable stays.

The same gap has two quieter effects. While silver is still loading, the gold drawable from the previous bind remains visible, and it stays for good if the silver parse fails, because nothing removes it. When a row moves from an animated tool to a static one, setVisible hides img_svga, but nothing in that branch stops the animation, so it can go on running behind the static image. A late callback can even start a fresh one there.

I record the bound address on the SVGAImageView itself, as a keyed tag under R.id.img_svga. The callback reads that tag when it is created and compares it again in onComplete. A keyed tag leaves the view's plain tag free for any other use. Comparing layoutPosition instead would be weaker, because a position can come to hold another tool after the data changes. Cancelling the parse would save some work, but a result already on its way to the callback would still need a check, so the comparison is needed in any case.

The SvgaCallback constructor keeps its single view parameter, so code that creates one elsewhere still compiles. If such code never sets the keyed tag, both reads give null, the values match, and the animation is shown as it is today. The callback still holds no reference to the adapter, only the view and the address.

Clearing needs some care. Emptying the view on every bind would make a row flicker when it is rebound in place to the same tool, so loadSvga clears only when the recorded address differs from the new one. A row that goes from gold to silver and back to gold accepts a late result from the first gold request, which is correct because the address matches. The static branch always clears, which drops the tag, stops playback and removes the drawable. A gold callback that arrives afterwards compares its address with null and does nothing.

A row can also be recycled while its parse is pending and not be bound again for a while. I clear it in onViewRecycled, so a late result does not start an animation in a view that is off screen. The cost is that a row which passes through the recycled pool starts with an empty background even if it returns for the same tool, and I accept that because the pool gives no promise about which tool comes next. Header, footer or loading rows, if the list has any, probably lack img_svga, so the lookup there is nullable and skips them.

A malformed address still throws MalformedURLException from the URL constructor before parse is called, and onError still only logs. A test should create two callbacks for one view under different addresses, complete them in reverse order and check that the later address wins. It should also complete a callback after a static bind and after onViewRecycled and expect no drawable, and rebind the same address to check that the current drawable is kept. The two SVGAImageView calls used for clearing, stopAnimation and setImageDrawable with null, should also be tried on a view that has never shown an animation, since every static row now goes through them.

@@ -2,7 +2,9 @@
  * Binds tool entries into rows whose background is either an SVGA animation or a static image. The
  * choice depends on whether the address ends in ".svga", and only the matching image view is made
  * visible. A single SVGAParser is created lazily and shared by all rows. Each row also gets a
- * rounded top or bottom shape when it is the first or last item.
+ * rounded top or bottom shape when it is the first or last item. Animations load asynchronously
+ * while rows are reused, so each SVGA view remembers the address it is bound to, and a result for
+ * any other address is dropped.
  */
 package com.garrolia.dkw.chris.adapter.mine
 
@@ -26,6 +28,22 @@
         bindItem(helper, item)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not tool entries, such as a header, may have no SVGA view.
+        holder.getView<SVGAImageView?>(R.id.img_svga)?.let { clearSvga(it) }
+    }
+
+    /**
+     * Detaches the view from its current address, so that a parse still running for it is ignored,
+     * and removes the animation it shows.
+     */
+    private fun clearSvga(view: SVGAImageView) {
+        view.setTag(R.id.img_svga, null)
+        view.stopAnimation()
+        view.setImageDrawable(null)
+    }
+
     private fun bindItem(helper: BaseViewHolder, item: MineToolBean) {
         helper.setText(R.id.name, item?.zoneName)
         // Matching is case-sensitive on the suffix, and an empty address always takes the static
@@ -40,6 +58,8 @@
         } else {
             helper.setVisible(R.id.img, true)
             helper.setVisible(R.id.img_svga, false)
+            // The hidden view may still play, or wait for, the animation of an earlier item.
+            clearSvga(helper.getView<SVGAImageView>(R.id.img_svga))
             ImageLoader.loadImage(
                 helper.getView<ImageView>(R.id.img).context,
                 item.labelBackgroundImg,
@@ -66,6 +86,12 @@
         if (svgaParser == null) {
             svgaParser = SVGAParser(mContext)
         }
+        // A row rebound to the same address keeps its animation, which avoids a flicker. For any
+        // other address the old animation must not stay visible while the new one loads.
+        if (view.getTag(R.id.img_svga) != url) {
+            clearSvga(view)
+            view.setTag(R.id.img_svga, url)
+        }
         // A malformed address makes this constructor throw MalformedURLException before parse is
         // called.
         val urlSvga = URL(url)
@@ -73,10 +99,18 @@
     }
 
     /**
-     * Nested without inner, so each callback keeps only its row's view and not the adapter.
+     * Nested without inner, so each callback keeps only its row's view and address and not the
+     * adapter. The address is read from the view on creation, so the view must be tagged with it
+     * before the callback is built.
      */
     class SvgaCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
+        private val boundUrl: Any? = view.getTag(R.id.img_svga)
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            // The row was bound to another item or recycled while this animation was loading.
+            if (view.getTag(R.id.img_svga) != boundUrl) {
+                return
+            }
             view.setImageDrawable(SVGADrawable(videoItem))
             view.startAnimation()
         }
